Building a photo-frame widget on the default-photo path is heavier than it needs to be. Each refresh makes several full-size bitmap copies that are used once and then left for the garbage collector: the scaled photo, the scaled frame, the mask and the intermediate layers. For frame 16 the whole masked composite is built and then thrown away, because the widget shows the rounded photo instead. On launchers that refresh many widgets at once, this costs time and memory and risks out-of-memory failures. The widget images should stay the same while this wasted work goes away.

On API 29 and up, the default-photo branch of the constructor calls composeMaskedPhoto with frames[theme] and masks[theme]. For frame 16 it then overwrites frameBitmap with BitmapUtils.roundCorners(R.dimen.dp_15, context, photoBitmap). So for that frame, every refresh decodes the frame and mask drawables, copies the mask, builds a scaled photo, a cropped canvas, a scaled mask, a masked photo, a scaled frame and a final bitmap. All of that is discarded one statement later. It is the clearest waste in this path.

I can't just skip the composition for frame 16, because the try block also decides when frameBitmap ends up null. The frame 16 arrays hold one frame and one mask, so a theme above 0 throws an index error today. The catch swallows it and the widget gets no image. composeMaskedPhoto also throws a NullPointerException when loadBitmapFromUri hands back null, since it reads photoBitmap.getWidth() at once. To keep both outcomes, I do the two array lookups first for every frame, into locals. Then, for frame 16 only, I call Objects.requireNonNull(photoBitmap) before rounding. Objects is already imported. Both failures still land in the same catch with frameBitmap unset. Every other frame goes on to composeMaskedPhoto with the same two resource ids.

One difference for frame 16 is left. Today, if roundCorners threw after a successful composite, frameBitmap would keep the composite, because that assignment came first. Now it stays null. That only matters if roundCorners can fail on a non-null photo, which is probably not the case. I accept it because showing the frame drawable there was never the intent the comment describes.

Inside composeMaskedPhoto, two intermediates exist only to be drawn once. scaledPhoto comes from Bitmap.createBitmap with the photo matrix and filter set to true, and is then drawn at bounds[0].left and bounds[0].top. scaledFrame is made the same way from the decoded frame and drawn with an identity matrix. A Canvas can scale while it draws, so I put the offset into the matrix with postTranslate after postScale. Then I draw photoBitmap straight onto croppedPhoto, and frameBitmap straight onto finalCanvas with frameMatrix. Filtering comes from one Paint built with Paint.FILTER_BITMAP_FLAG, which matches the bilinear filtering that createBitmap(..., true) applies for a pure scale. That needs an import of android.graphics.Paint. With this, only the pixels that land on the canvas are sampled, and the two allocations are gone.

Here is one worked case. Take a 1000x800 photo and an element 0 of 500x400. Today the photo becomes a 510x408 bitmap, scale 0.51 on both axes, which is then copied into a canvas of bounds[2]'s size. With the change, the same 0.51 scale and the same top-left offset cover the same 510x408 area of that canvas, and no separate bitmap is made. Now take a 600-wide frame drawable with a 300-wide element 2. Today it is scaled by 0.5 into a 300-wide copy and drawn at the origin. With the change it is drawn at the origin through a 0.5 matrix, covering the same 300-wide area. The comment on the photo example also needs care: the photo now covers 510x408 and is no longer a result bitmap, so I reword it.

There is a rounding edge. createBitmap rounds the scaled size to whole pixels, while drawing through a matrix uses the exact float extent. The two can differ by at most a fraction of a pixel at the far edge, and only where filtering blends it. Nothing else about the layout changes. The canvases, the mask scale and the applyMask call all keep their sizes.

Peak memory is the second lever. Today the frame drawable is decoded at full size first, and it stays live through the whole mask pipeline. I move that decode down to just before it is drawn. By then I have released the decoded mask. Failure order barely changes. A bad frame resource throws later than before, but still inside the caller's catch, so the widget result is the same.

Releasing bitmaps needs care, because Bitmap.createBitmap returns the source itself when the matrix is identity, the region is the whole bitmap and the source is immutable. decodeResource gives immutable bitmaps. So when the mask is already exactly element 2's width and mDst has the mask's height, scaledMask is mask. For that reason I recycle mask only when scaledMask is a different object. After the final draw, I recycle the decoded frame and maskedPhoto. croppedPhoto and scaledMask are recycled only when they are not maskedPhoto, because applyMask may hand back one of its inputs. If scaledMask is still the mask, recycling it releases the mask at that point, which is fine. The photo passed in is never recycled: the constructor keeps it in the public photoBitmap field, and frame 16 rounds it. mDst I leave alone. It comes from DimenUtils.copyBitmap, and whether computeContentBounds keeps a reference to it still has to be checked.

If composition throws midway, nothing after that point gets recycled and the garbage collector takes the leftovers, as it does today. So a failure costs no more than it did before.

There is one behaviour change for other frames, and I name it honestly. If a mask ever gave an empty element 0, today's createBitmap would fail on a zero-sized result, and the widget would get no image. The matrix draw just draws nothing, so the composite would be the frame over a transparent photo area. The masks are fixed resources, so this probably never happens, but it is a real difference.

The stored-photo branch, the frame 15 and frame 16 rounding there, the layout choice, the border layer and the click intent all stay as they are. The constructor signature is unchanged too, so WidgetRegistry and EditActivity keep constructing the builder exactly as before.

A test should pin down a few things. For frame 16 with theme 0 and a photo, frameBitmap should equal the dp_15 rounding of the photo. With theme 1 it should stay null. With a null photo from loadBitmapFromUri it should stay null. For a regular frame, say frame 2 with theme 0, the composite's size should equal maskedPhoto's size, and its pixels should match today's output within filtering tolerance. The test should also check that the caller's photo is not recycled after composeMaskedPhoto returns.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
@@ -311,12 +312,16 @@
       if (Build.VERSION.SDK_INT >= 29) {
         try {
           // An out-of-range theme throws an index error here, which the catch below swallows like
-          // any other failure.
-          frameBitmap = composeMaskedPhoto(photoBitmap, frames[theme], masks[theme]);
+          // any other failure. Both lookups run for every frame, including 16.
+          int frameRes = frames[theme];
+          int maskRes = masks[theme];
           if (frameId == 16) {
-            // For frame 16 the composite is replaced by the plain photo rounded with dp_15, so the
-            // frame drawable is not shown.
+            // For frame 16 the composite would be replaced by the plain photo rounded with dp_15,
+            // so it is never built. A missing photo still fails here as composition would.
+            Objects.requireNonNull(photoBitmap);
             frameBitmap = BitmapUtils.roundCorners(R.dimen.dp_15, context, photoBitmap);
+          } else {
+            frameBitmap = composeMaskedPhoto(photoBitmap, frameRes, maskRes);
           }
         } catch (Exception e) {
           // Composition failures leave the frame bitmap unset
@@ -382,7 +387,6 @@
    * the frame on top.
    */
   public Bitmap composeMaskedPhoto(Bitmap photoBitmap, int frameRes, int maskRes) {
-     Bitmap frameBitmap = BitmapFactory.decodeResource(context.getResources(), frameRes);
      Bitmap mask = BitmapFactory.decodeResource(context.getResources(), maskRes);
      Bitmap mDst = DimenUtils.copyBitmap(mask);
      // The bounds are measured on mDst, and mDst's height is reused below as the source height
@@ -390,31 +394,51 @@
      Rect[] bounds = ContentBoundsFinder.getInstance(context).computeContentBounds(mDst);
     float scaleX = bounds[0].width() * 1.0f / photoBitmap.getWidth();
     float scaleY = bounds[0].height() * 1.0f / photoBitmap.getHeight();
+    // Bitmap filtering matches the bilinear scaling of createBitmap(..., true), and lets the photo
+    // and frame be scaled while they are drawn instead of through full-size copies.
+    Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Matrix photoMatrix = new Matrix();
     // For example, a 1000x800 photo with a 500x400 element 0 gives 0.5 on each axis, which becomes
-    // 0.51 after the 1.02 factor, so the result is 510x408.
+    // 0.51 after the 1.02 factor, so the photo covers 510x408.
     photoMatrix.postScale(scaleX * 1.02f, scaleY * 1.02f);
-    Bitmap scaledPhoto = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), photoMatrix, true);
+    // The offset is part of the matrix, so only the pixels that land on the canvas are sampled.
+    photoMatrix.postTranslate(bounds[0].left, bounds[0].top);
     Bitmap croppedPhoto = Bitmap.createBitmap(bounds[2].width(), bounds[2].height(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(croppedPhoto);
-    canvas.drawBitmap(scaledPhoto, bounds[0].left, bounds[0].top, null);
+    canvas.drawBitmap(photoBitmap, photoMatrix, filterPaint);
 
     Matrix maskMatrix = new Matrix();
     // Both axes use the width ratio, which keeps the mask's aspect ratio. A 600-wide mask with a
     // 300-wide element 2 scales by 0.5 in both directions.
     maskMatrix.postScale(bounds[2].width() * 1.0f / mask.getWidth(), bounds[2].width() * 1.0f / mask.getWidth());
     Bitmap scaledMask = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mDst.getHeight(), maskMatrix, true);
+    // The decoded mask is not needed past this point. createBitmap hands back the source itself
+    // when the scale is exactly 1, so it is only released when a new bitmap was made.
+    if (scaledMask != mask) {
+      mask.recycle();
+    }
     // The rectangle spans the whole scaled mask, starting at the origin.
     Bitmap maskedPhoto = CropPhotoActivity.applyMask(croppedPhoto, scaledMask, new Rect(0, 0, scaledMask.getWidth(), scaledMask.getHeight()));
     Bitmap finalBitmap = Bitmap.createBitmap(maskedPhoto.getWidth(), maskedPhoto.getHeight(), Bitmap.Config.ARGB_8888);
+    // The frame is decoded only now, after the mask has been released, which lowers the number of
+    // full-size drawables held at once.
+    Bitmap frameBitmap = BitmapFactory.decodeResource(context.getResources(), frameRes);
     Matrix frameMatrix = new Matrix();
     // The frame is scaled by width exactly like the mask, so both match element 2's width.
     frameMatrix.postScale(bounds[2].width() * 1.0f / frameBitmap.getWidth(), bounds[2].width() * 1.0f / frameBitmap.getWidth());
-    Bitmap scaledFrame = Bitmap.createBitmap(frameBitmap, 0, 0, frameBitmap.getWidth(), frameBitmap.getHeight(), frameMatrix, true);
     Canvas finalCanvas = new Canvas(finalBitmap);
     // Order matters here: drawing the frame second keeps it above the masked photo.
     finalCanvas.drawBitmap(maskedPhoto, new Matrix(), null);
-    finalCanvas.drawBitmap(scaledFrame, new Matrix(), null);
+    finalCanvas.drawBitmap(frameBitmap, frameMatrix, filterPaint);
+    // Everything already drawn into finalBitmap is released here; the caller's photo is left alone.
+    frameBitmap.recycle();
+    if (croppedPhoto != maskedPhoto) {
+      croppedPhoto.recycle();
+    }
+    if (scaledMask != maskedPhoto) {
+      scaledMask.recycle();
+    }
+    maskedPhoto.recycle();
      return finalBitmap;
   }
 }
